On the search page, a search can only be started by tapping the search button next to the box or by tapping a history or hot tag. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search starts. Users expect the keyboard key to run the same search as the button, including the empty-keyword prompt and recording the keyword in history. The keyboard should also close whenever a search is actually sent, whether it starts from the keyboard, the button or a tag.

Today the only text-driven entry point is the tv_search case in onClick. It reads the keyword field rather than the box text, shows the "请输入关键词" toast and returns when that field is empty, and otherwise records the keyword with addHistory, hides historyHotLayout and calls loadSearchResults(page, keyword). The other entry point is onTagClick, which puts the tag text in the box, hides the panel and asks for page 1. Nothing listens for editor actions on searchBox, so the keyboard's action key has no search meaning. Depending on how the layout declares the field, it probably inserts a newline or moves focus, and no request is sent.

The keyboard is never dismissed anywhere in these lines either. After a button or tag search, the soft keyboard probably keeps covering the lower part of mListView until the user closes it by hand. That part of the screen is exactly where the results and the no-result view appear.

I want the keyboard search key to behave exactly like the button. The cleanest way is to move the button's logic out of the switch into one private method, submitKeywordSearch, and call it from both the tv_search case and a new editor-action listener. I considered having the listener call onClick(searchBtn) instead. That would work, but it routes a keyboard action through a view-click dispatcher and relies on searchBtn's id. A named method states the intent and keeps the empty-check, history and request steps in one place, so the two paths cannot drift apart.

The method keeps every rule the button has now. It reads the keyword field and not searchBox.getText(), which the text watcher probably keeps in sync. On an empty keyword it shows the same toast, called the same way, and sends nothing. It records the keyword before the request. It passes the page field rather than 1. I am deliberately not changing the page choice or the keyword source in this task, even though a tag tap uses page 1. Those are separate behaviours, and the comments that explain them move with the code so they stay true.

To get a search key on the keyboard, I set EditorInfo.IME_ACTION_SEARCH on searchBox in bindListeners. Soft keyboards only show an action key instead of a newline key on a single-line field, so I also call setSingleLine(true). If the layout already declares the box as single-line, this changes nothing visible. If it does not, a search box has no use for multiple lines anyway. I set these in code rather than relying on the layout, because the listener's behaviour depends on them and having both in one place makes the coupling obvious.

The listener accepts two signals. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some IMEs send with actionId IME_NULL. I check only the down event so that a single press does not search twice, once on down and once on up. When either matches, I call submitKeywordSearch and return true so the editor does not also apply its default handling. For any other action I return false and leave the default behaviour alone. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

Hiding the keyboard goes in a small hideSoftKeyboard helper. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchBox's window token. The activity probably inherits getSystemService from the platform Activity through BaseActivity. I guard against a null manager because getSystemService is allowed to return null. The helper is called inside submitKeywordSearch only after the empty check passes. That way an empty keyword leaves the keyboard open with the toast, so the user can keep typing. It is also called in onTagClick right after the text is set, since a tag tap starts a search just as well and the same obstruction applies there.

Two examples show the difference. Suppose the user types "yoga", so keyword is "yoga", and page is still 1, then presses the keyboard's search key. Today no search runs, history is unchanged and the panel stays visible. With the new lines, the keyboard closes and "yoga" is appended to historyList if it is absent, dropping the oldest entry when six are already held. The history/hot panel goes GONE, and loadSearchResults(1, "yoga") sends keyWord "yoga" and page 1 to the endpoint that searchType selects. Now suppose the box is empty and the user presses the key. Today nothing happens. Afterwards the same toast the button shows appears, the keyboard stays up, and nothing is sent.

The loading flag still protects against double requests. If the user taps the button and then presses the key while the first request is in flight, loadSearchResults returns early on the second call. addHistory ignores the repeated keyword because it is already in the list, so the history is not corrupted either. Tapping the button behaves exactly as before, apart from the keyboard now closing.

The comment at the top of the class says a search starts from the button or a tag tap. That becomes incomplete, so I am updating it to say that the button and the keyboard search key share the keyword path. The comments about the keyword field and the page field now live in submitKeywordSearch next to the code they describe. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for searchBtn, so the OnEditorActionListener type needs nothing extra. I use an anonymous listener here rather than another separate listener class. This is a small piece of wiring that calls a private method, and a separate class would need that method opened to the package for no benefit.

Nothing callers rely on changes. page, keyword, loading, searchType, showSearchLogs and loadSearchResults keep their names, visibility and behaviour. The scroll listener still calls loadSearchResults(activity.page + 1, activity.keyword) and gets the same request as today. The text watcher still sees searchBox text changes, including the setText in onTagClick.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-empty keyword adds the keyword to history, hides historyHotLayout and issues one request with the page field. The same action with an empty keyword sends nothing and leaves history alone. An ENTER key-down event triggers exactly one search, and the matching key-up triggers none. An unrelated action id such as IME_ACTION_DONE returns false and does not search. The test should also check that the search button still produces the same request it does now, so the extraction is proven to be behaviour-preserving.

@@ -1,18 +1,23 @@
 /*
  * Search page for services, activities and users, with tags for history and hot keywords. onCreate
  * binds the views, builds the lists and adapters, attaches listeners and then requests the stored
- * keywords, which reach showSearchLogs through a response handler. A search starts either from the
- * button, which uses the keyword field, or from a tag tap, which uses the tag text. Both hide the
- * history/hot panel and call loadSearchResults, whose endpoint depends on searchType. page,
+ * keywords, which reach showSearchLogs through a response handler. A search starts from the button
+ * or the keyboard's search key, which both use the keyword field, or from a tag tap, which uses the
+ * tag text. All of them hide the soft keyboard and the history/hot panel and call
+ * loadSearchResults, whose endpoint depends on searchType. page,
  * loading, keyword and searchType are package-visible fields, and the listener and handler objects
  * created here each receive this activity.
  */
 package cn.velletro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -213,6 +218,24 @@
         serveRadio.setChecked(true);
         searchGroup.setOnCheckedChangeListener(new SearchTypeCheckListener(this));
         searchBox.addTextChangedListener(new SearchFollowTextWatcher(this));
+        // The keyboard shows a search key on this single-line box, and pressing it (or enter on a
+        // hardware keyboard) runs the same search as the search button.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Service results are the default list content, matching the checked radio button and the
         // default searchType of 0.
@@ -281,19 +304,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Uses the keyword field, not the box text; an empty keyword shows a prompt and
-                // sends nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(ActivityCollector, "请输入关键词");
-                    return;
-                } else {
-                    // The keyword is recorded locally before the request is sent, so its tag
-                    // appears whatever the search returns.
-                    addHistory(keyword);
-                    historyHotLayout.setVisibility(View.GONE);
-                    // Uses the page field here, whereas a tag tap always asks for page 1.
-                    loadSearchResults(page, keyword);
-                }
+                submitKeywordSearch();
                 break;
             case R.id.iv_clear_history:
                 //清除历史记录，需要网络交互
@@ -303,6 +314,35 @@
     }
 
     /**
+     * 按关键词搜索，搜索按钮与键盘搜索键共用
+     */
+    private void submitKeywordSearch() {
+        // Uses the keyword field, not the box text; an empty keyword shows a prompt, keeps the
+        // keyboard open and sends nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(ActivityCollector, "请输入关键词");
+            return;
+        }
+        hideSoftKeyboard();
+        // The keyword is recorded locally before the request is sent, so its tag appears whatever
+        // the search returns.
+        addHistory(keyword);
+        historyHotLayout.setVisibility(View.GONE);
+        // Uses the page field here, whereas a tag tap always asks for page 1.
+        loadSearchResults(page, keyword);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 清除历史记录
      */
     private void clearHistory() {
@@ -317,6 +357,7 @@
     public void onTagClick(String text) {
         // Setting the text also fires the search box's text watcher.
         searchBox.setText(text);
+        hideSoftKeyboard();
         historyHotLayout.setVisibility(View.GONE);
         // The tag text is passed directly and is not added to history.
         loadSearchResults(1, text);
